AppState offers attachment links only as a raw format string, so callers must fill it in themselves and a plus sign in an address reaches the query unencoded. Provide a ready-made link for a given mail, attachment and address that is correct for any address and device locale. The format string must stay usable.

ATTACHMENT_URL_FORMAT is a plain template with two %d path segments and a %s for the email query value. Everything beyond the template is left to whoever formats it. Its comment says that the query is filled with addr, but not that addr goes in exactly as given. A plain format call also uses the default locale, and in some locales %d can produce digits that are not ASCII.

The characters that matter are legal in addresses but special in a query string. With ids 12 and 3 and an address whose local part is a+b, the present template ends in email=a+b followed by the raw at sign and domain. A server that applies form decoding reads that plus as a space and looks for a different mailbox. With the new function, the path still holds 12 and 3, but the local part becomes a%2Bb and the at sign becomes %40, so decoding gives back the same address. An ampersand becomes %26 and no longer ends the email value early.

I add a function beside the constant and leave the constant's value alone, because other code probably formats it directly and must get the same text as before. The function reuses the template, so the URL shape stays defined once. URLEncoder handles the address and Locale.US fixes the digits. I encode only the address, since encoding the finished URL would also escape its slashes and question mark. The percent signs from encoding are safe, because String.format does not interpret its arguments as format text. The ids are Long, which %d accepts and which leaves room for large values; a Kotlin caller holding an Int has to convert it.

The function expects a raw address, because one that is already encoded would be encoded twice. The comments therefore need to say which of the two members does the encoding. A test should pin the full result for a plain address, for one with a plus sign and for one with an ampersand. It should also repeat one case under a default locale with non-ASCII digits.

@@ -12,6 +12,8 @@
 import com.cw.tempmail.bean.FreeNumberVO
 import com.cw.tempmail.bean.SMSHeader
 import com.google.gson.internal.LinkedTreeMap
+import java.net.URLEncoder
+import java.util.Locale
 
 object AppState {
     @JvmField
@@ -70,10 +72,22 @@
 
     /**
      * Takes two integers, then an address string. For example, format(12, 3, addr) fills the two
-     * path segments with 12 and 3 and the query with addr.
+     * path segments with 12 and 3 and the query with addr, which goes in exactly as given. Use
+     * attachmentUrl to have the address encoded.
      */
     @JvmField
     val ATTACHMENT_URL_FORMAT: String = "https://tempmail.plus/api/mails/%d/attachments/%d?email=%s"
+
+    /**
+     * Fills ATTACHMENT_URL_FORMAT for one attachment. Pass the address unencoded: it is encoded
+     * here as a query value, so a plus sign or an ampersand stays part of it. The ids are written
+     * in ASCII digits whatever the device locale is.
+     */
+    @JvmStatic
+    fun attachmentUrl(mailId: Long, attachmentId: Long, address: String): String {
+        val encodedAddress = URLEncoder.encode(address, "UTF-8")
+        return String.format(Locale.US, ATTACHMENT_URL_FORMAT, mailId, attachmentId, encodedAddress)
+    }
 
     /**
      * HeaderInterceptor reads the value stored under this key and sends it as the bearer token to
